When a run reaches the map step, the coordinates of every geocoded address are read with a plain number conversion. One result with a coordinate that is not a plain number, such as a decimal comma, stops the whole run with an exception. The results are then never saved, and the rest of the run's handling is skipped. Values outside the WGS84 range go straight into the map rectangle.

Unreadable or out-of-range results should be skipped for the map and counted, and the run should carry on to saving. The log should also say how many addresses were matched, unmatched or had invalid coordinates.

Today `startWorking` handles the geocoded results in one inline block. After geocoding it takes `m_ptrModel.getGeocodedAddressList()` and, if `bRet` is still true and the list is not empty, walks every `BatchGeocodeAddressResult`. For each one whose latitude and longitude strings are both non-empty after trimming, it calls `Double.valueOf` on them and widens the min/max box. At the end it calls `setMapRectangleWgs` if at least one address counted. Nothing around that loop catches exceptions. The parse block and the geocode block both have their own try/catch, and so does the save block, but the bounds block sits between them unprotected.

That gap is the real weakness. `Double.valueOf("52,5")` throws `NumberFormatException`, and so does any other text a service or a file might put into the display coordinate fields. The exception leaves `startWorking` at once. The map is not redrawn, the save step never runs, and the final status lines are not logged. Because `run` calls `startWorking` and then `m_ptrConfigPanel.setEndWorking()` with nothing in between, the panel is probably left in its working state too. One bad row among thousands costs the user the whole run, including all the server time already spent.

There is a second, quieter problem in the same loop. A numeric value that parses but lies outside the WGS84 range, say a latitude of 95.0, passes the `dLat > dMaxLat` check and becomes the new maximum. The map rectangle is then built from an impossible coordinate. The comparisons only track extremes and never check that a value is a valid latitude or longitude.

I also want the run to report what the user actually got. The only numbers logged today are total server time and average response time per address. Nothing says how many addresses came back with coordinates and how many did not, so the user has to open the output to find out. The loop already sees every result and already decides which ones have coordinates, so it is the natural place to count them.

I am pulling the loop out of `startWorking` into a private method, `evaluateGeocodedAddresses`. It takes the list, classifies each result, and sets the map rectangle. `startWorking` keeps exactly the same guard, `bRet && listAddresses != null && listAddresses.size() > 0`, and just calls the method inside it. This shortens the already long `startWorking`, and the new method has one clear job. The local `bAddressesValid` moves into the method with it.

Each result is classified three ways. If either coordinate string is null or blank, the address counts as unmatched, which is the same condition the old loop used to skip it. Otherwise both strings go through a small helper, `parseCoordinate`. The helper returns null when the text does not parse, when it parses to NaN, or when the value lies outside plus or minus the given limit: 90 for latitude, 180 for longitude. If either side comes back null, the address counts as invalid and stays out of the rectangle. Only the rest count as matched and feed the min/max. Blankness is checked first, so an address with an empty latitude and garbage longitude counts as unmatched, not invalid. That matches the old rule that an address needs both values to be considered at all.

I return null from the helper instead of wrapping the whole loop in a try/catch. A single try around the loop would still drop every address after the first bad one. A catch per address with `continue` would work, but it would mix the range check and the parse failure in two different styles. The helper keeps both rules in one spot. `Double.parseDouble` trims surrounding whitespace just as `Double.valueOf` does, so values the old code accepted are still accepted. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through the range test. Infinity already fails the range test.

The counts live in three new fields: `m_iMatchedAddressCount`, `m_iUnmatchedAddressCount` and `m_iInvalidCoordinateCount`. `clearPreviousResults` resets them next to `clearServerDurationTime()`, so they describe only the current run. I considered resetting them inside `clearServerDurationTime`, which already resets `m_iTotalRequestCount`. But that method's name and comment are about server time, and it is also called from `init1`. The fields default to zero anyway, so the reset belongs with the other per-run clearing.

The summary line is logged at the end of `startWorking`, just before the final status block, and only when at least one result was evaluated. When parsing or geocoding failed or was cancelled, `bRet` is false, the evaluation never runs, all three counts stay zero, and no summary appears. This keeps the cancelled and failed paths logging exactly what they log today. I put it after the save step rather than straight after evaluation because it reads as a closing report, next to the other closing messages. Existing messages and their order stay untouched, and the new line is only added.

For callers and tests I add three public getters for the counts. They sit next to `getCountAddresses`, which follows the same pattern. The class comment describes `run` as a parse, geocode, display and save pass. I extend it to say that results are evaluated and that unreadable coordinates are counted and left off the map, because the old description would no longer say what happens to a bad row.

Here is an example with three results: ("52.5", "13.4"), ("", ""), and ("52,5", "13.4"). The present lines widen the box with the first, skip the second, and then throw `NumberFormatException` on the third. Nothing is saved, and no closing log line appears. Under the new lines the counts become 1 matched, 1 unmatched and 1 invalid. The map rectangle is set from lon 13.4..13.4 and lat 52.5..52.5. The save step runs, and the log gains "Result summary: 1 of 3 addresses with coordinates, 1 without coordinates, 1 with invalid coordinates." A second example is a single result of ("95.0", "10.0"). Today it sets `dMaxLat` to 95.0, leaves `dMinLat` at 90.0, and passes that to `setMapRectangleWgs`. Now it is counted as invalid, no rectangle is set because nothing is valid, and the run goes on to save.

The save step itself does not change. Invalid rows are still written to the output as the algorithm produces them. I only keep them off the map and out of the count of matched addresses, because the output file is the algorithm's business and other tools may rely on its format.

A test should feed a model holding one good, one blank and one malformed result through the evaluation and the rest of `startWorking`. It should check the three getters return 1, 1 and 1, that the save still happens, and that the summary text appears. A further case should pin an out-of-range latitude as invalid, and a cancelled run should log no summary at all.

@@ -21,7 +21,9 @@
 /**
  * Plugin controller that is also its own worker thread. init1 reads the configured algorithms and
  * builds the modes, init2 wires them all to one shared model, and run performs one parse, geocode,
- * display and save pass. Because it extends Thread, start() can be called only once per instance.
+ * evaluate, display and save pass. Results whose coordinates cannot be read or lie outside the
+ * WGS84 range are counted and left off the map instead of ending the pass. Because it extends
+ * Thread, start() can be called only once per instance.
  */
 public class BatchGeocodeController extends Thread implements Plugin
 {
@@ -71,6 +73,13 @@
      * logged after geocoding.
      */
     private int    m_iTotalRequestCount;
+    /**
+     * Result counts of the current run, filled when the geocoded addresses are evaluated for the
+     * map bounds and reset at the start of each run.
+     */
+    private int    m_iMatchedAddressCount;
+    private int    m_iUnmatchedAddressCount;
+    private int    m_iInvalidCoordinateCount;
     // logging
     private Logger m_ptrLogger;
 
@@ -387,49 +396,10 @@
         }
         // set map boundary based on geocoded addresses
         List<BatchGeocodeAddressResult> listAddresses = m_ptrModel.getGeocodedAddressList();
-        boolean bAddressesValid = false;
         if (bRet && (listAddresses != null) && (listAddresses.size() > 0))
         {
-            // initialize the min/max
-            double dMaxLat = -90.0;
-            double dMinLat = 90.0;
-            double dMaxLon = -180.0;
-            double dMinLon = 180.0;
-            for (BatchGeocodeAddressResult ptrAddress : listAddresses)
-            {
-                // retrieve coordinates
-                String strLat = ptrAddress.getLatDisplayCoord_WGS84();
-                String strLon = ptrAddress.getLonDisplayCoord_WGS84();
-                // recalculate values
-                if (strLat != null && strLat.trim().length() > 0 && strLon != null && strLon.trim().length() > 0)
-                {
-                    // set as valid
-                    bAddressesValid = true;
-                    // calculate the min/max of lat/lon
-                    double dLat = Double.valueOf(strLat);
-                    double dLon = Double.valueOf(strLon);
-                    if (dLat > dMaxLat)
-                    {
-                        dMaxLat = dLat;
-                    }
-                    if (dLat < dMinLat)
-                    {
-                        dMinLat = dLat;
-                    }
-                    if (dLon > dMaxLon)
-                    {
-                        dMaxLon = dLon;
-                    }
-                    if (dLon < dMinLon)
-                    {
-                        dMinLon = dLon;
-                    }
-                }
-            }
-            if (bAddressesValid)
-            {
-                m_ptrRdfViewerComponent.getMapComponent().setMapRectangleWgs(dMinLon, dMaxLon, dMinLat, dMaxLat, true);
-            }
+            // count the results and move the map to the valid ones
+            evaluateGeocodedAddresses(listAddresses);
         }
         // redraw the map
         redraw();
@@ -454,6 +424,13 @@
             // log error
             logWithTime("Error during saving geocoding routing results.");
             logWithTime("Error message: " + e.getMessage(), true);
+        }
+        // summary of the evaluated results
+        int iEvaluatedCount = m_iMatchedAddressCount + m_iUnmatchedAddressCount + m_iInvalidCoordinateCount;
+        if (iEvaluatedCount > 0)
+        {
+            logWithTime("Result summary: " + m_iMatchedAddressCount + " of " + iEvaluatedCount + " addresses with coordinates, "
+                    + m_iUnmatchedAddressCount + " without coordinates, " + m_iInvalidCoordinateCount + " with invalid coordinates.");
         }
         // final log status
         if ((bRet == false) && (m_ptrModel.getCancelGeocoding() == false))
@@ -480,6 +457,10 @@
         m_strLastRequestSend = "";
         // reset duration time
         clearServerDurationTime();
+        // reset the result summary
+        m_iMatchedAddressCount = 0;
+        m_iUnmatchedAddressCount = 0;
+        m_iInvalidCoordinateCount = 0;
         // reset output stream
         m_ptrModel.setOutputStream(null);
         // set the new run variable
@@ -488,6 +469,81 @@
         redraw();
     }
 
+    /**
+     * Evaluate the geocoded addresses of the current run: count the results with, without and with
+     * invalid coordinates and move the map to the bounding rectangle of all valid coordinates. An
+     * invalid coordinate is left out of the rectangle instead of aborting the run.
+     * <p>
+     * @param listAddresses geocoded addresses of the current run
+     */
+    private void evaluateGeocodedAddresses(List<BatchGeocodeAddressResult> listAddresses)
+    {
+        // initialize the min/max
+        double dMaxLat = -90.0;
+        double dMinLat = 90.0;
+        double dMaxLon = -180.0;
+        double dMinLon = 180.0;
+        boolean bAddressesValid = false;
+        for (BatchGeocodeAddressResult ptrAddress : listAddresses)
+        {
+            // retrieve coordinates
+            String strLat = ptrAddress.getLatDisplayCoord_WGS84();
+            String strLon = ptrAddress.getLonDisplayCoord_WGS84();
+            if (strLat == null || strLat.trim().length() == 0 || strLon == null || strLon.trim().length() == 0)
+            {
+                // no coordinates, the address was not matched
+                m_iUnmatchedAddressCount++;
+                continue;
+            }
+            Double ptrLat = parseCoordinate(strLat, 90.0);
+            Double ptrLon = parseCoordinate(strLon, 180.0);
+            if (ptrLat == null || ptrLon == null)
+            {
+                // unreadable or out of range, keep it off the map
+                m_iInvalidCoordinateCount++;
+                continue;
+            }
+            // set as valid
+            m_iMatchedAddressCount++;
+            bAddressesValid = true;
+            // calculate the min/max of lat/lon
+            double dLat = ptrLat.doubleValue();
+            double dLon = ptrLon.doubleValue();
+            dMaxLat = Math.max(dMaxLat, dLat);
+            dMinLat = Math.min(dMinLat, dLat);
+            dMaxLon = Math.max(dMaxLon, dLon);
+            dMinLon = Math.min(dMinLon, dLon);
+        }
+        if (bAddressesValid)
+        {
+            m_ptrRdfViewerComponent.getMapComponent().setMapRectangleWgs(dMinLon, dMaxLon, dMinLat, dMaxLat, true);
+        }
+    }
+
+    /**
+     * Parse a WGS84 coordinate
+     * <p>
+     * @param strCoord coordinate text
+     * @param dLimit allowed absolute value, 90 for latitude and 180 for longitude
+     * @return the coordinate or null if it is not a number or out of range
+     */
+    private Double parseCoordinate(String strCoord, double dLimit)
+    {
+        double dValue;
+        try
+        {
+            dValue = Double.parseDouble(strCoord);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(dValue) || dValue < -dLimit || dValue > dLimit)
+        {
+            return null;
+        }
+        return Double.valueOf(dValue);
+    }
+
     // log GUI within time
     public void logWithTime(String strLogString)
     {
@@ -814,4 +870,29 @@
     {
         return m_iTotalRequestCount;
     }
+
+    /**
+     * @return count of geocoded addresses of the current run with valid coordinates
+     */
+    public int getMatchedAddressCount()
+    {
+        return m_iMatchedAddressCount;
+    }
+
+    /**
+     * @return count of geocoded addresses of the current run without coordinates
+     */
+    public int getUnmatchedAddressCount()
+    {
+        return m_iUnmatchedAddressCount;
+    }
+
+    /**
+     * @return count of geocoded addresses of the current run with unreadable or out of range
+     *         coordinates
+     */
+    public int getInvalidCoordinateCount()
+    {
+        return m_iInvalidCoordinateCount;
+    }
 }
